When the current loader is judged unusable by the rate-limit and reuse check, without being consumed or expired, `showAd` can pick that same loader as its "ready" replacement. It then retires it, re-selects it and calls itself again without end. A replacement must always be a different loader.

`showAd` computes `reuseLoader` by calling `findReadyLoader()`. That method returns the first loader in `loaders` whose `k1()` is false and which `LoaderExpiry.isExpired` does not flag, and it prunes the consumed or expired ones it passes before that. `readyCache` normally comes from `currentLoader.k1()`. It is also forced to true when the loader is neither `k1()` nor expired but `AdRateChecker.isAllowed(...)` and `shouldReuse(currentLoader)` both hold. In that case the current loader passes exactly the test that `findReadyLoader` applies. If it sits in `loaders`, which is probably the case once it has been cached, it comes back as `reuseLoader`. The branch then calls `retireLoader(currentLoader, false)`, `useLoader(reuseLoader)` on the same object, and `showAd(activity, container)` again. The state is unchanged, so the recursion never ends and `showAd` fails with a stack overflow.

The code already knows this invariant. The fallback path right below it drops `reuseLoader` when `findLoader(...)` returns `currentLoader`. Only the first lookup lacks that guard. I could copy the `== currentLoader` check into the ready branch. But `reuseLoader` is also used later in the non-multiSelect branch, where comparing a loader with itself is pointless. Worse, the self-match can hide a genuinely ready second loader that comes after it in the list. So the right fix is to make `findReadyLoader` skip the current loader and keep scanning. The skipped loader must not be removed from the list, because its fate is decided by `showAd` itself through `retireLoader` or caching.

`findReadyLoader` is private with a single call site, so changing its parameter affects no callers. When `currentLoader` is null the exclusion matches nothing and the scan behaves as before. The trailing `if(reuseLoader == currentLoader)` check after `findLoader` stays, since `findLoader` is a different lookup.

Example: loaders `[first, second]`, current is `first`, `first.k1()` is false and it is not expired, and the rate check plus `shouldReuse` pass. Today `reuseLoader` is `first` and `showAd` recurses forever. With the change `reuseLoader` becomes `second`, `first` is retired and `second` is shown. If `second` is not ready either, the lookup falls through to `findLoader`, or reports the 503 error. A test should set up exactly this state and assert that `showAd` returns and either switches loaders or reports the error.

@@ -17,7 +17,13 @@
 
     }
 
-    private AdLoader findReadyLoader() {
+    /**
+     * Returns the first cached loader that is neither consumed nor expired,
+     * pruning stale ones on the way. The loader passed as {@code exclude}
+     * (normally the one currently in use) is skipped but kept in the list,
+     * so the waterfall never "switches" to the loader it is already on.
+     */
+    private AdLoader findReadyLoader(AdLoader exclude) {
         long startTime = System.currentTimeMillis(), threshold = 1753875964020L;
         AdLoader readyLoader = null;
         try {
@@ -26,6 +32,9 @@
                     for (Iterator<AdLoader> iterator = loaders.iterator();
                          iterator.hasNext(); ) {
                         AdLoader adLoader = iterator.next();
+                        if (adLoader == exclude) {
+                            continue;
+                        }
                         if (adLoader.k1() || LoaderExpiry.isExpired(adLoader)) {
                             iterator.remove();
                         } else {
@@ -69,7 +78,9 @@
             }
         }
 
-        AdLoader reuseLoader = findReadyLoader();
+        // Never offer the current loader as its own replacement, otherwise the
+        // ready/expired branch below would retire it, reuse it and recurse forever
+        AdLoader reuseLoader = findReadyLoader(currentLoader);
         if (currentLoader != null) {
             currentLoader.y2(this);
 
